Tapping an emergency kit row whose link is missing or blank crashes the app. So does tapping one whose link no installed app can open. Such a tap should simply do nothing, and the rest of the checklist should keep working.

When a "custom_emergency_kit" row is tapped, the click handler reads the "link" extra. It passes that value straight to `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity`. No step checks its input. If the row has no "link" extra, `getString` probably returns null, and `Uri.parse(null)` throws a NullPointerException. If the link is an empty or whitespace-only string, the intent carries a meaningless URI. If the link has no scheme, or no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. All of these throw inside a click callback, so the app crashes instead of ignoring a bad row.

I keep the handler and its timing, because the comment there says the link is read when the row is tapped, not when it is built. I could instead check the link in `getGroupView` and skip attaching the listener. That would move the read to build time and make that comment false. The smaller fix is inside the handler. I read the link into a local. If it is null or blank after trimming, I return. Otherwise I parse the trimmed value, because stray spaces around an entered link would otherwise become part of the URI. The `startActivity` call is wrapped so that `ActivityNotFoundException` is caught and the tap is ignored. Catching it needs a new import of `android.content.ActivityNotFoundException`. There is nothing useful to show the user from here, so the catch block only carries a comment, in the style of the surrounding code.

Two cases show the difference. A row whose extras have no "link" entry crashes with a NullPointerException today when tapped. After the change the tap returns without starting anything. A row whose link is " " today produces an intent with an empty-looking URI that no activity can handle, and the tap throws. After the change it is treated as blank and does nothing. A valid link still opens the browser as before, apart from being trimmed.

A test should tap rows with a missing link, a blank link, and a link whose scheme nothing handles. It should assert that none of them throw. It should also check that a well-formed link still starts the view intent.

@@ -9,6 +9,7 @@
 package com.sollador.nfaas.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,11 +89,21 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     // The URL is read from the row extras under "link" when the row is tapped, not
                     // when it is built.
-                    browserIntent.setData(Uri.parse(row.getExtras().getString("link")));
-                    v.getContext().startActivity(browserIntent);
+                    String link = row.getExtras().getString("link");
+                    if (link == null || link.trim().isEmpty()) {
+                        // A row without a link does nothing when tapped.
+                        return;
+                    }
+
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(link.trim()));
+                    try {
+                        v.getContext().startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so the tap is ignored.
+                    }
 
                 }
             });
